Tapping the delete icon in the search field is judged only by where the finger is lifted. A swipe that starts in the middle of the text and happens to end at the right edge wipes the query. The sensitive strip also ignores the field's right padding, so with padding part of the icon does nothing. The delete icon should behave like a button: the text is cleared only when a single finger presses the icon and lifts there without leaving it. The icon should respond wherever it is drawn and look dimmed while held. Losing a typed query by accident is annoying.

I start with what a touch does today. onTouchEvent reacts to one thing only: an ACTION_UP while rightDrawable is set. It takes the raw screen position of that event, builds a strip at the right end of the globally visible rect, as wide as the icon, and clears the text if the point falls inside. Nothing records where the gesture began, so every gesture that ends in the strip counts as a tap on the icon.

That is the cause of the accidental wipe. Take a field 600 px wide at the left edge of the screen, with a 48 px icon. A finger goes down at x = 100 in the text, slides right and lifts at x = 580, at mid height. The present strip runs from 552 to 600, so it contains 580, and setText("") runs followed by clearText(). The user meant to scroll or move the cursor and loses the query instead.

The second weakness is the position of the strip. It is cut from the right edge of the view, while a compound drawable sits inside the right padding. With 20 px of right padding the same icon is drawn from 532 to 580. A tap at 540 lands on the visible icon, yet 540 is left of 552, so nothing happens. The padding to the right of the icon responds, and the left part of the icon itself does not.

The fix has to turn a single-event check into a small gesture. I keep one flag, deletePressed, that ACTION_DOWN sets when the finger lands on the icon. ACTION_UP clears the text only if the flag is still set. In the swipe example ACTION_DOWN at 100 leaves the flag false, so the lift at 580 does nothing to the text. A plain tap at 580 sets it on the way down and clears on the way up, as it does now.

For the hit test I switch to the event's own coordinates inside the view. The icon's left edge is the width minus the right padding minus the icon's intrinsic width, which gives 532 in the padded example, so a tap at 540 now clears. I let the area run on to the right edge of the view, because the padding there responds today and a small target should not get smaller. Vertically the full height stays active. This also makes the Rect and the two raw coordinate fields unnecessary.

Using local coordinates has a further benefit. The raw position is relative to the screen, while the global visible rect is relative to the window's root, and the two can disagree when the window does not start at the screen's origin, as in a dialog or split screen. Comparing getX() and getY() with the view's own size avoids mixing the two systems. I could have kept the old rect and only added a check on the down event, but the padding error would have survived.

Fingers are not steady, so a strict test on every move would drop honest taps. While the press is active I widen the area by the platform's scaled touch slop on all sides, and the lift is tested against the same widened area. If the slop were 16 px, a press at 560 in the unpadded field that drifts to 549 would still clear, because the widened area begins at 536. The down event gets no slop, so a touch beside the icon never starts a delete.

Once the finger leaves the widened area the press is over, and sliding back does not revive it. That gives the user a simple way out after pressing by mistake. Restoring the press on return would be possible, but it would bring back a version of the original problem, where the end point of a wandering finger decides. ACTION_CANCEL drops the press as well, which covers a scrolling parent taking over the gesture. A second finger does the same, since two fingers are not a tap.

Reading the pointer needs a little care. getX() without an index returns the first pointer, which is the right one only while there is a single finger. Because ACTION_POINTER_DOWN ends the press, no later event of that gesture can clear the text, so I do not need to track pointer ids. I use getActionMasked() because the pointer actions carry an index in the upper bits of the plain action value.

The held state should be visible, otherwise the escape by sliding off is hard to discover. I dim the icon with a colour filter in DST_IN mode whose colour has alpha 0x80, which keeps the icon's colours and roughly halves its opacity. Clearing the filter puts the icon back exactly as it was. Setting the alpha directly would mean reading and restoring whatever alpha the resource defines. A separate pressed icon would need a new attribute that every layout would have to fill in.

Drawables loaded from the same resource can share state, so a filter on one could show up on another field or screen. I therefore call mutate() on the delete icon when the attribute is read. The attribute may be absent, in which case drawable is null, so the call is guarded. In setDeletePressed no guard is needed: the flag can only become true when rightDrawable is non-null, and rightDrawable is taken from drawable.

The text can also become empty while the finger is down, for example if the screen resets the field. afterTextChanged then sets rightDrawable to null, and I end the press there too. Without that, the icon could keep its dimming filter until the gesture ends, and a query filled in meanwhile would show a faded icon. In the lift handler I read the flag and the position first, then end the press, then clear, so the callback from setText("") finds nothing left to do.

I leave the call to super in place for every event. The present code passes events on even after a clear so that cursor and focus handling still happen, and swallowing the gesture would probably stop the keyboard from opening when an unfocused field is cleared. For callers the surface does not move: the search screen still passes its left icon to setDrawableLeft, and the result screen still registers an OnSearchClickListener. What they can notice is that clearText() no longer fires after a stray swipe and now fires on the whole padded icon.

Tests should send event sequences to a laid-out field with a known icon. Down at 100 and up at 580 must keep the text and leave clearText() uncalled; down and up at 580 must clear the text and call it once. With 20 px of padding, a tap at 540 must clear. Leaving the icon and returning, a cancel, and a second finger must each keep the text. I would also check that the dimming filter is gone after each of these endings, including the one where the text is emptied mid-press.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a left search icon and a right delete icon that is shown only while there is
  * text. afterTextChanged decides rightDrawable, onDraw reapplies both icons from the fields on
- * each draw, and onTouchEvent reads the same field to hit-test a tap that clears the text. An
+ * each draw, and onTouchEvent reads the same field to hit-test the delete press: the text is
+ * cleared only when one finger goes down on the icon and is lifted there without leaving it. An
  * Enter press hides the keyboard and hands the current text to the listener; enterPressed, set in
  * onKey, stops onFocusChange from updating hasFocus.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.AesEditText;
@@ -33,6 +35,11 @@
 
     private static final String TAG = SearchEditText.class.getSimpleName();
     /**
+     * Filter color for the held delete icon. With DST_IN only its alpha counts, so the icon keeps
+     * its colors at about half opacity.
+     */
+    private static final int DELETE_PRESSED_MASK = 0x80000000;
+    /**
      * Gets onSearch on Enter and clearText after a delete tap; it may be null, and each use
      * checks.
      */
@@ -56,12 +63,12 @@
 
     private Drawable[] drawables;
 
-    private int touchRawX;
-    private int touchRawY;
-    /**
-     * Reused across touches and allocated on the first tap that needs it.
-     */
-    private Rect rect;
+    /**
+     * True from a touch down on the delete icon until the finger is lifted or leaves the icon, or
+     * the gesture is broken off. Only setDeletePressed changes it, to keep the icon's look in
+     * step.
+     */
+    private boolean deletePressed = false;
 
     /**
      * True when the last key event was Enter, down or up.
@@ -108,6 +115,11 @@
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.SearchEditText);
         if (array != null) {
             drawable = array.getDrawable(R.styleable.SearchEditText_drawableDel);
+            if (drawable != null) {
+                // The icon is dimmed while held; mutate keeps that away from other users of the
+                // same resource.
+                drawable = drawable.mutate();
+            }
             leftDrawable = array.getDrawable(R.styleable.SearchEditText_drawableSearchLeft);
             array.recycle();
         }
@@ -170,31 +182,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (rightDrawable != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            touchRawX = (int) motionEvent.getRawX();
-            touchRawY = (int) motionEvent.getRawY();
-            if (rect == null) {
-                rect = new Rect();
-            }
-            getGlobalVisibleRect(rect);
-            // The hit area is the visible rect cut down to its rightmost strip, as wide as the
-            // icon. For example, a rect from 0 to 600 with a 48px icon keeps 552 to 600.
-            rect.left = rect.right - rightDrawable.getIntrinsicWidth();
-            if (rect.contains(touchRawX, touchRawY)) {
-                setText("");
-                if (clickListener != null) {
-                    clickListener.clearText();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: a touch beside the icon must not start a delete.
+                setDeletePressed(isOnDeleteIcon(motionEvent, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it slides back.
+                if (deletePressed && !isOnDeleteIcon(motionEvent, getTouchSlop())) {
+                    setDeletePressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = deletePressed
+                        && isOnDeleteIcon(motionEvent, getTouchSlop());
+                setDeletePressed(false);
+                if (shouldClear) {
+                    clearByDeleteIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                setDeletePressed(false);
+                break;
+            default:
+                break;
         }
         // super runs even after a clear, so normal cursor and focus handling still happens.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether the event lies on the delete icon. The area starts at the icon's left edge,
+     * runs through the right padding to the edge of the view and takes the full height. For
+     * example, a 600px wide view with 20px right padding and a 48px icon gives 532 to 600.
+     * @param motionEvent the event, in this view's coordinates
+     * @param slop how far the area is widened on every side, in pixels
+     */
+    private boolean isOnDeleteIcon(MotionEvent motionEvent, int slop) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * The distance a finger may drift off the icon before the press is dropped.
+     */
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts or ends the delete press and dims or restores the icon with it.
+     */
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed == pressed) {
+            return;
+        }
+        deletePressed = pressed;
+        // A press can only start while the icon is shown, so drawable is not null here.
+        if (pressed) {
+            drawable.setColorFilter(DELETE_PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Empties the field and tells the listener.
+     */
+    private void clearByDeleteIcon() {
+        setText("");
+        if (clickListener != null) {
+            clickListener.clearText();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (length() < 1) {
             rightDrawable = null;
+            // The icon is gone, so a press still held on it ends here.
+            setDeletePressed(false);
         } else {
             rightDrawable = drawable;
         }
